Rows in the task list get reused, but setEntity in TaskItemView does not fully replace what the previous course left behind. An entity without a thumb keeps the earlier picture, an exam whose grade is not 1, 2 or 3 keeps the earlier grade icon, and an exam keeps an over icon that belonged to a completed task. Learners can then see another course's picture or result. For any non-null entity, the row should depend on that entity alone, and the method should make this easy to check. Texts and known-grade icons stay the same.

The root of this is that setEntity treats the row as if it were fresh, while LessonTaskAdapter calls item_task_course.setEntity(data) on row views that the list most probably recycles. Any branch that skips a view then leaves the previous entity's state on screen. I need every view to receive a value on every path, not only on the paths where there is something to show.

The present lines have three such holes. The thumbnail is only touched inside the check that getThumb() is not empty. The switch on entity.grade has cases for 1, 2 and 3 and no default, although ivTaskComplete has already been made visible just above it. And ivCourseItemOver is only written in the branch for entities that are not exams, so an exam never hides it.

The existing comments half admit this. The method's javadoc lists two exceptions, the thumbnail and the complete icon, and claims everything else is overwritten each time. The over icon is a third exception, mentioned only in the comment above the isExam() check. That the summary missed one tells me the method's shape makes completeness hard to judge, because writes are scattered over nested branches.

Take a row that first shows a completed task that is not an exam, then an exam with grade 2. The first call sets ivCourseItemOver to VISIBLE and ivTaskComplete to GONE. The second call sets ivTaskComplete to VISIBLE with icon_task_pass and never mentions the over icon, so both badges appear together. With the new lines the second call evaluates !entity.isExam() && entity.isCompleteTask() to false and sets the over icon to GONE, leaving only the pass icon.

A second case is an exam with grade 1 followed by an exam with grade 0 in the same row. Today the second call makes the icon visible, matches no case, and leaves icon_task_full in place, so an exam with no recognised grade looks like one with a full result. Under the new lines the grade lookup gives 0, the image resource is cleared, and the icon goes to GONE. This is the worst of the three, because it states something false about a learner's result.

The smallest repair would be three extra else or default branches. That would cure the symptoms, but it would leave the next person reading nested conditions to find out whether a view is always written. I prefer to turn the method round: setEntity makes one unconditional write per view property, and the decisions about which value to write move into small private helpers that each have to return something. Forgetting a branch then becomes a compile error in most places instead of a stale row.

Another option is to reset the whole row at the top of setEntity and leave the branches alone. I decide against it because every view would be written twice, and the reset list would have to be kept in step with the code below it, which is the same kind of bookkeeping that already went wrong in the javadoc. Starting the thumbnail afresh only to set it again straight away would also be wasted work.

For the thumbnail, the helper returns null when thumb is empty and otherwise the parsed Uri, and the result goes to setImageURI in both cases. SimpleDraweeView accepts a null Uri and drops the old picture, falling back to whatever placeholder or failure image the layout configures. Going through a helper whose return type is Uri also avoids an overload problem, since a bare null literal would be ambiguous between the Uri and String versions. What the empty state looks like depends on the layout, so that still has to be checked by eye.

For the grade icon I hide the view when there is no matching grade, rather than leave an empty visible image. GONE is already what rows that are not exams use for this view, so the layout must cope with it. There is one visible change even on a fresh row: an exam with an unknown grade currently shows ivTaskComplete with whatever image the layout gives it, if any, and now shows nothing. I think that is right, because no result should be drawn for a grade the code does not recognise. Clearing the resource with 0 as well means no old drawable lingers if someone later makes the view visible by hand.

The text parts already write on both paths, so their results must not move. A title of Intro with a lesson count of 3 still gives Intro(3节), and a count of 1 still gives Intro. A Speaking course with speaking_current_count 2 and speaking_limit 5 still gives 完成2/5, and an empty progress still becomes a blank string. I move them into helpers only so that the body reads as a plain list of writes, and their explanatory comments go with them.

Order and evaluation need a little care. The category is still set before the progress text is worked out, so an entity with a null type fails no earlier than it does now. The grade is still only read for exams, and isCompleteTask() is still only asked when the entity is not an exam, because of the short circuit. The description keeps its fallback to an empty string.

I leave the null entity alone. It returns at once and keeps the previous content, the javadoc says so openly, and a caller may rely on it to mean that nothing changes. Blanking the row there would be a separate decision about what an empty row looks like. The adapter's call needs no change, since the signature of setEntity is the same, and the bound fields that TaskItemView_ViewBinding assigns keep their names and types.

The comments have to follow. The javadoc can no longer speak of exceptions, so it states the rule and names the three cases that used to leak. The header comment gains a short remark that list rows are reused, because that is the reason for the rule. The helper for the grade icon says that 0 means no icon, since that is a convention between it and its caller.

A test should bind two entities in succession to one view, since a single bind can pass even when stale state leaks through. I would pin down a completed task followed by an exam, grade 1 followed by grade 0, and a non-empty thumb followed by an empty one, plus the reverse orders to show that the icons and picture come back. The title and progress examples above are worth asserting alongside them, to hold the texts steady. Such a test probably needs an Android environment or a simulated one, as the view inflates its layout in the constructor.

@@ -2,7 +2,8 @@
  * Fills one course or chapter list item from a CourseEntity. Each constructor inflates the item
  * layout into this view and binds its child views through ButterKnife. setEntity then writes the
  * title, thumbnail, category, progress text and status icons from one entity. setEntity depends on
- * inflateItem having run first, since every bound field is null until then.
+ * inflateItem having run first, since every bound field is null until then. List rows are reused, so
+ * setEntity writes each of these parts on every call, whatever the entity holds.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -83,9 +84,10 @@
 
 
     /**
-     * A null entity returns at once and leaves the previous content. Each other field is
-     * overwritten on every call, with two exceptions that keep what an earlier call set: the
-     * thumbnail when thumb is empty, and the complete icon when grade is not 1, 2 or 3.
+     * A null entity returns at once and leaves the previous content. Any other entity writes every
+     * part of the item, so nothing from an earlier entity stays behind: an empty thumb clears the
+     * thumbnail, an exam hides the over icon, and a grade other than 1, 2 or 3 hides the complete
+     * icon.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("SetTextI18n")
@@ -93,67 +95,69 @@
         if (entity == null) {
             return;
         }
-        // A count above one is appended, e.g. title Intro with lesson_count 3 shows Intro(3节); a
-        // count of 1 or less shows the bare title.
-        if (entity.getLesson_count() > 1) {
-            mTvTitle.setText(entity.getTitle() + "(" + entity.getLesson_count() + "节)");
-        } else {
-            mTvTitle.setText(entity.getTitle());
-        }
+        mTvTitle.setText(titleText(entity));
 
-        if (!TextUtils.isEmpty(entity.getThumb())) {
-            mIvThumb.setImageURI(Uri.parse(entity.getThumb()));
-        }
+        mIvThumb.setImageURI(thumbUri(entity));
 
         lcvCategory.setTitleTxt(entity.getType());
-        if (entity.getType().equals(CourseEntity.CourseType.Speaking)) {
-            // Speaking courses show the done and limit counts, e.g. current 2 and limit 5 gives
-            // 完成2/5; other types show the progress string, or blank when it is empty.
-            mTvStudyProgress.setText("完成" + entity.speaking_current_count + "/" + entity.speaking_limit);
-        } else {
-            if (TextUtils.isEmpty(entity.progress)) {
-                mTvStudyProgress.setText("");
-            } else {
-                mTvStudyProgress.setText(entity.progress);
-            }
-        }
+        mTvStudyProgress.setText(progressText(entity));
         mIvMoney.setVisibility(entity.isPrice_enabled() ? View.VISIBLE : View.GONE);
 
-        // Exams show a grade icon and leave the over icon as it was; non-exams hide the grade icon
-        // and show the over icon only for completed tasks.
-        if (entity.isExam()) {
-            ivTaskComplete.setVisibility(View.VISIBLE);
-            switch (entity.grade) {
-                case 1:
-                    ivTaskComplete.setImageResource(R.mipmap.icon_task_full);
-                    break;
-                case 2:
-                    ivTaskComplete.setImageResource(R.mipmap.icon_task_pass);
-                    break;
-                case 3:
-                    ivTaskComplete.setImageResource(R.mipmap.icon_task_fail);
-                    break;
-            }
-        }else{
-            if (entity.isCompleteTask()){
-                ivCourseItemOver.setVisibility(VISIBLE);
-            }else{
-                ivCourseItemOver.setVisibility(GONE);
-            }
-            ivTaskComplete.setVisibility(View.GONE);
+        // Only exams with a known grade show the grade icon; only completed non-exams show the over
+        // icon, so the two never appear together.
+        int gradeIconRes = entity.isExam() ? gradeIcon(entity.grade) : 0;
+        ivTaskComplete.setImageResource(gradeIconRes);
+        ivTaskComplete.setVisibility(gradeIconRes != 0 ? View.VISIBLE : View.GONE);
+        boolean isOver = !entity.isExam() && entity.isCompleteTask();
+        ivCourseItemOver.setVisibility(isOver ? View.VISIBLE : View.GONE);
+
+        ivTask.setVisibility(entity.isCourseTask() ? View.VISIBLE : View.GONE);
+        lisvState.setItemStateTxt(TextUtils.isEmpty(entity.description) ? "" : entity.description);
+    }
+
+    /**
+     * A count above one is appended, e.g. title Intro with lesson_count 3 gives Intro(3节); a count
+     * of 1 or less gives the bare title.
+     */
+    private String titleText(CourseEntity entity) {
+        if (entity.getLesson_count() > 1) {
+            return entity.getTitle() + "(" + entity.getLesson_count() + "节)";
         }
+        return entity.getTitle();
+    }
 
-        if (entity.isCourseTask()) {
-            ivTask.setVisibility(View.VISIBLE);
-        } else {
-            ivTask.setVisibility(View.GONE);
+    /**
+     * Null when thumb is empty, which makes the thumbnail drop the picture it showed before.
+     */
+    private Uri thumbUri(CourseEntity entity) {
+        return TextUtils.isEmpty(entity.getThumb()) ? null : Uri.parse(entity.getThumb());
+    }
+
+    /**
+     * Speaking courses give the done and limit counts, e.g. current 2 and limit 5 gives 完成2/5;
+     * other types give the progress string, or blank when it is empty.
+     */
+    private String progressText(CourseEntity entity) {
+        if (entity.getType().equals(CourseEntity.CourseType.Speaking)) {
+            return "完成" + entity.speaking_current_count + "/" + entity.speaking_limit;
         }
-        if (TextUtils.isEmpty(entity.description)) {
-            lisvState.setItemStateTxt("");
-        } else {
-            lisvState.setItemStateTxt(entity.description);
+        return TextUtils.isEmpty(entity.progress) ? "" : entity.progress;
+    }
+
+    /**
+     * The icon resource for an exam grade, or 0 when the grade has no icon.
+     */
+    private int gradeIcon(int grade) {
+        switch (grade) {
+            case 1:
+                return R.mipmap.icon_task_full;
+            case 2:
+                return R.mipmap.icon_task_pass;
+            case 3:
+                return R.mipmap.icon_task_fail;
+            default:
+                return 0;
         }
-
     }
 
     /**
